When any check in the navigation tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads like "expected:<1> but was:<0>" with no word on which screen was up, which flag was set or where the tap landed. One check gives no values at all, and a 9×9 board mismatch shows only the first differing cell. The tests share static state and tap at fractions of the screen, so such failures are hard to trace. Each failure should say what was being checked, where the tap went, and the whole navigation state at that moment.

These tests drive the app through a helper that draws frames and taps at fractions of the screen. They then check how often a bitmap was drawn, the texts drawn, the banner's visibility, and the static fields on GameCanvas, LevelPage and MainActivity. Every assertion is bare. assertEquals(1, app.count(GameCanvas.menu_bg)) and assertTrue(GameCanvas.bool_modeselct) report only the two numbers, or nothing at all, when they fail.

The worst case is assertTrue(app.count(GameCanvas.image_Array[1]) == 2). When it fails it throws an AssertionError with no text, so even the actual count is lost. The final assertArrayEquals on the level 180 board is a smaller problem. JUnit names the first index where the arrays differ, but it shows neither board. With a 9×9 grid, you cannot tell an off-by-one row from a wholly wrong level.

These gaps matter more here than in most tests. The state being checked is global and static: bool_modeselct, bool_level, bool_game, LevelPage.pack, LevelPage.level1 and MainActivity.openlevel. A failing flag check is only readable when you know the other flags at the same moment. Suppose bool_level is false after tapping the second pack. It matters a great deal whether bool_modeselct is still true (the tap missed or the lock held) or bool_game is true (the tap went straight into a level). The texts drawn by the last frame matter too. The progress checks look for "50 %" and "100 %", and a failure should show what was drawn in their place.

I want one compact summary of that state, put in front of every assertion's message. I will write a small static helper that joins the three screen flags, the pack, level1 and openlevel into one line. An overload adds app.texts for the tests that hold a Screens instance. A third helper formats a tap point as "(x, y)", so the level-button taps can say where they went. All three helpers use only fields the tests already read. No production code changes, and every fraction and expected value stays as it is.

I also considered two other routes. One is printing the state to standard output or through the Android log after each tap. That writes noise on every passing run, and Robolectric only surfaces log output when a log stream is set up. The other is a JUnit rule that dumps the state once on failure. That would not say which of the dozen checks in a test fired. The tests are also sequential, so the fired check is exactly what tells you which tap went wrong. Messages on each assertion are built before every check but show only in the error when it fails, and they read directly in the report.

While adding messages, I sharpen a few checks that hide information. The image_Array count becomes assertEquals with a message, so the real count shows. The check is just as strict: two still passes and nothing else does.

In the mode test, the comment says a tap outside every row and then a tap on the locked second pack change nothing. Yet no check comes between the two taps. I add an assertTrue on bool_modeselct right after the 0.95 tap. That way a failure points at the right tap instead of at whichever came second.

The tap below level 1's button currently computes its y coordinate inline. I pull that into a local, belowY, so the same value goes to both the tap and the message. The tapped point and the reported point cannot drift apart.

For the board comparison, the message carries Arrays.deepToString of both LevelMatrix.Level_Array and GameCanvas.GameArray. The file already passes them to assertArrayEquals as arrays of arrays, so deepToString accepts them. This needs an import of java.util.Arrays, which goes after the static JUnit import, ahead of the Android one.

Some edge cases. The state string is built before each assertion runs, but it only reads fields, so building it changes nothing the test checks. If app.texts were ever null, string concatenation prints "null" rather than throwing, so the message cannot hide the real failure. Float coordinates print in Java's default form, such as 540.0, which is enough to place a tap. Every expected value, tap fraction and assertion direction stays as it is. I drop no check and add only the one after the 0.95 tap.

Take an example. Say the mode page draws six locks with openlevel 16. Today the report reads "expected:<5> but was:<6>". With the change it reads "locks with openlevel 16; modeselct=true level=false game=false pack=0 level1=… openlevel=16 texts=[…] expected:<5> but was:<6>", where level1 and the texts show whatever they hold at that moment. That is enough to see the screen was right and the lock logic was off.

A second example: the first level draws image 1 three times. Today the failure is a bare AssertionError. It will read "tiles drawn with image 1 on level 1; modeselct=… game=true … level1=1 openlevel=… texts=[…] expected:<2> but was:<3>". If level 180's board differs, the message will hold both full grids in front of JUnit's own note on the first differing element.

To see that it works, each message can be checked by flipping an expected value locally and reading the report. The flag summary should name all six fields. The tap-coordinate messages should match the points that levelButton returns, and the new check after the 0.95 tap should pass on the current code, as the existing comment says it should.

@@ -6,6 +6,8 @@
 package com.renrero.games.apple.connect;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import android.view.View;
 
@@ -22,19 +24,23 @@
 		Screens app = new Screens();
 		// 105 frames pass the splash, and the 106th draws the menu.
 		app.draw(106);
-		assertEquals(1, app.count(GameCanvas.menu_bg));
+		assertEquals("menu after 106 frames; " + state(app), 1, app.count(GameCanvas.menu_bg));
 		// 0.65 of the height falls in Help's box, which runs from 0.6 to 0.7.
 		app.tap(app.width / 2, app.height * 0.65f);
-		assertEquals(1, app.count(GameCanvas.help));
+		assertEquals("help after a tap at 0.65 of the height; " + state(app), 1,
+				app.count(GameCanvas.help));
 		app.tap(app.width / 2, app.height * 0.5f);
-		assertEquals(0, app.count(GameCanvas.help));
-		assertFalse(GameCanvas.bool_modeselct);
+		assertEquals("help after the next tap; " + state(app), 0, app.count(GameCanvas.help));
+		assertFalse("the tap that closes help opened the modes; " + state(app),
+				GameCanvas.bool_modeselct);
 		// 0.1 of the height is in neither box.
 		app.tap(app.width / 2, app.height * 0.1f);
-		assertFalse(GameCanvas.bool_modeselct);
+		assertFalse("a tap at 0.1 of the height opened the modes; " + state(app),
+				GameCanvas.bool_modeselct);
 		app.tap(app.width / 2, app.height * 0.5f);
-		assertTrue(GameCanvas.bool_modeselct);
-		assertEquals(1, app.count(GameCanvas.modebg));
+		assertTrue("a tap on Play at 0.5 of the height did not open the modes; " + state(app),
+				GameCanvas.bool_modeselct);
+		assertEquals("mode background after Play; " + state(app), 1, app.count(GameCanvas.modebg));
 	}
 
 	@Test
@@ -43,28 +49,34 @@
 		MainActivity.openlevel = 16;
 		app.modes();
 		// openlevel 16 means 15 of the first pack's 30 levels are done, which is 50%.
-		assertTrue(app.texts.contains("50 %"));
-		assertEquals(5, app.count(GameCanvas.lock));
+		assertTrue("no \"50 %\" among the texts for openlevel 16; " + state(app),
+				app.texts.contains("50 %"));
+		assertEquals("locks with openlevel 16; " + state(app), 5, app.count(GameCanvas.lock));
 		// A tap outside every row, then on the locked second pack, changes nothing.
 		app.tap(app.width / 2, app.height * 0.95f);
+		assertTrue("a tap below every row left the modes; " + state(app), GameCanvas.bool_modeselct);
 		app.tap(app.width / 2, app.height * Screens.PACK_ROWS[1]);
-		assertTrue(GameCanvas.bool_modeselct);
-		assertEquals(0, LevelPage.pack);
+		assertTrue("the locked second pack opened with openlevel 16; " + state(app),
+				GameCanvas.bool_modeselct);
+		assertEquals("pack after tapping the locked second pack; " + state(app), 0, LevelPage.pack);
 
 		// openlevel 30 still keeps the second pack shut; it opens at 31, which also fills the
 		// first pack's bar.
 		MainActivity.openlevel = 30;
 		app.tap(app.width / 2, app.height * Screens.PACK_ROWS[1]);
-		assertTrue(GameCanvas.bool_modeselct);
+		assertTrue("the second pack opened with openlevel 30; " + state(app),
+				GameCanvas.bool_modeselct);
 
 		MainActivity.openlevel = 31;
 		// Redrawn so the locks and the bar show the new openlevel.
 		app.draw(1);
-		assertTrue(app.texts.contains("100 %"));
-		assertEquals(4, app.count(GameCanvas.lock));
+		assertTrue("no \"100 %\" among the texts for openlevel 31; " + state(app),
+				app.texts.contains("100 %"));
+		assertEquals("locks with openlevel 31; " + state(app), 4, app.count(GameCanvas.lock));
 		app.tap(app.width / 2, app.height * Screens.PACK_ROWS[1]);
-		assertTrue(GameCanvas.bool_level);
-		assertEquals(1, LevelPage.pack);
+		assertTrue("the second pack did not open with openlevel 31; " + state(app),
+				GameCanvas.bool_level);
+		assertEquals("pack after opening the second pack; " + state(app), 1, LevelPage.pack);
 	}
 
 	@Test
@@ -72,28 +84,38 @@
 		Screens app = new Screens().modes();
 		app.tap(app.width / 2, app.height * Screens.PACK_ROWS[0]);
 		// Opening the first pack leaves the banner visible.
-		assertEquals(View.VISIBLE, app.activity.findViewById(R.id.banner).getVisibility());
-		assertEquals(1, app.count(GameCanvas.unlockbutton));
-		assertEquals(29, app.count(GameCanvas.lock_button));
-		assertTrue(app.texts.contains("1"));
+		assertEquals("banner visibility on the first pack; " + state(app), View.VISIBLE,
+				app.activity.findViewById(R.id.banner).getVisibility());
+		assertEquals("open level buttons on the first pack; " + state(app), 1,
+				app.count(GameCanvas.unlockbutton));
+		assertEquals("locked level buttons on the first pack; " + state(app), 29,
+				app.count(GameCanvas.lock_button));
+		assertTrue("no \"1\" among the texts of the first pack; " + state(app),
+				app.texts.contains("1"));
 
 		// Level 2 is locked while openlevel is 1.
 		float[] locked = app.levelButton(2);
 		app.tap(locked[0], locked[1]);
-		assertTrue(GameCanvas.bool_level);
+		assertTrue("locked level 2 opened from " + at(locked[0], locked[1]) + "; " + state(app),
+				GameCanvas.bool_level);
 		float[] between = app.levelButton(1);
 		// Below level 1's button, outside its hit box.
-		app.tap(between[0], between[1] + GameCanvas.unlockbutton.getHeight());
-		assertTrue(GameCanvas.bool_level);
+		float belowY = between[1] + GameCanvas.unlockbutton.getHeight();
+		app.tap(between[0], belowY);
+		assertTrue("a tap below level 1's button at " + at(between[0], belowY)
+				+ " left the level page; " + state(app), GameCanvas.bool_level);
 
 		float[] first = app.levelButton(1);
 		app.tap(first[0], first[1]);
-		assertTrue(GameCanvas.bool_game);
-		assertFalse(GameCanvas.bool_level);
-		assertEquals(1, LevelPage.level1);
-		assertEquals(4, GameCanvas.GameArray.length);
-		assertEquals(4, GameCanvas.GameArray[0].length);
-		assertTrue(app.count(GameCanvas.image_Array[1]) == 2);
+		assertTrue("level 1 at " + at(first[0], first[1]) + " did not open; " + state(app),
+				GameCanvas.bool_game);
+		assertFalse("the level page stayed after opening level 1; " + state(app),
+				GameCanvas.bool_level);
+		assertEquals("level after opening level 1; " + state(app), 1, LevelPage.level1);
+		assertEquals("rows of level 1's board; " + state(app), 4, GameCanvas.GameArray.length);
+		assertEquals("columns of level 1's board; " + state(app), 4, GameCanvas.GameArray[0].length);
+		assertEquals("tiles drawn with image 1 on level 1; " + state(app), 2,
+				app.count(GameCanvas.image_Array[1]));
 	}
 
 	@Test
@@ -101,12 +123,35 @@
 		Screens app = new Screens();
 		MainActivity.openlevel = 180;
 		app.openLevel(180);
-		assertTrue(GameCanvas.bool_game);
-		assertEquals(180, LevelPage.level1);
+		assertTrue("level 180 did not open; " + state(app), GameCanvas.bool_game);
+		assertEquals("level after opening level 180; " + state(app), 180, LevelPage.level1);
 		// Game_Play.total matches the 9 rows of the last board.
-		assertEquals(9, Game_Play.total);
-		assertEquals(9, GameCanvas.GameArray.length);
+		assertEquals("Game_Play.total on level 180; " + state(app), 9, Game_Play.total);
+		assertEquals("rows of level 180's board; " + state(app), 9, GameCanvas.GameArray.length);
 		LevelMatrix.Level(180, 9, 9);
-		assertArrayEquals(LevelMatrix.Level_Array, GameCanvas.GameArray);
+		assertArrayEquals("level 180's board differs from LevelMatrix; expected "
+				+ Arrays.deepToString(LevelMatrix.Level_Array) + " but GameArray is "
+				+ Arrays.deepToString(GameCanvas.GameArray), LevelMatrix.Level_Array,
+				GameCanvas.GameArray);
+	}
+
+	/** The screen flags, pack, level and openlevel, for failure messages. */
+	private static String state() {
+		return "modeselct=" + GameCanvas.bool_modeselct
+				+ " level=" + GameCanvas.bool_level
+				+ " game=" + GameCanvas.bool_game
+				+ " pack=" + LevelPage.pack
+				+ " level1=" + LevelPage.level1
+				+ " openlevel=" + MainActivity.openlevel;
+	}
+
+	/** The state plus the texts the last frame drew. */
+	private static String state(Screens app) {
+		return state() + " texts=" + app.texts;
+	}
+
+	/** A tap point as (x, y). */
+	private static String at(float x, float y) {
+		return "(" + x + ", " + y + ")";
 	}
 }
